The campaign banner list can be fetched only once, when the view model is created. If that fetch fails, dismissing the error leaves the state at Loaded with no banners and no way to ask again. The screen needs a way to request the banners again, keeping any it already has if the new attempt fails.

LINE connect and the banner fetch also overwrite each other's status. An error should stay until it is dismissed or a new request starts. Otherwise, Loading should last until all requests finish, including after a dismissal.

The banner fetch lives entirely in the init block. It sets Loading, calls homeRepository.getCampaignBanners(), and ends in Loaded with the list or in NetworkError when the result is null. Nothing else in the class starts that fetch, so a single null result is final for the lifetime of the view model. resetErrorState then sets Loaded unconditionally, which tells the screen that loading succeeded although the list was never filled.

The second problem is that lineConnect writes the same loadState field from its own coroutine. Each coroutine writes the final value as if it were the only one running, so whichever finishes last wins. This matters more than it may seem, because the fragment passes an empty listener to lineConnect. For that caller, uiState is the only place where a connect failure can appear.

Take a slow banner fetch and a connect call that fails with the message "expired" before the banners arrive. Under the present lines the state goes to Loading, then to ErrorMessage("expired"), and then to Loaded as soon as the banners come in, so the error can disappear before anyone reads it. Under the new lines the arriving banners are stored in campaignBannerList, but loadState remains ErrorMessage("expired") until resetErrorState is called or another request begins. At that point nothing is running, so a reset gives Loaded.

The opposite mix-up exists too. If the connect call succeeds while the banners are still being fetched, the present onSuccess handler sets Loaded, and the screen is told that everything is ready while the list still lacks the fetched banners. With the new lines isFetchingBanners is still true at that moment, so the state stays at Loading until the fetch returns. Likewise, a banner NetworkError is no longer replaced by Loaded when a connect call that was already running succeeds afterwards.

I considered only moving the init body into a callable function, which would solve the retry. However, it would make the overlap more frequent, because a fetch could then start at any time and not only at creation. Giving each request its own load state would be the cleanest split, but it changes the shape of CampaignBannerListUiState, and the screen probably reads loadState as a single value. So I keep the one published field and derive it in currentLoadState from three private fields: isFetchingBanners, runningConnects and pendingError. A pending error takes priority, then any running request gives Loading, and otherwise the result is Loaded.

The connect side needs a counter and not a flag, because nothing stops lineConnect from being called twice, and the first call to finish must not end Loading for the second. For banners a flag is enough, since loadCampaignBanners returns immediately while a fetch is running. I clear that flag before publishing the result, so an observer that reacts to NetworkError by asking again at once is not turned away by the fetch that has just finished. I prefer this to checking whether the coroutine's Job is active, because the Job would still be active at that point.

Starting either kind of request clears pendingError, which matches today's behaviour, where lineConnect overwrites any earlier error with Loading. resetErrorState now clears the error and publishes the derived state, so dismissing an error while the other request is still running shows Loading where it used to show Loaded. I do not make resetErrorState refetch by itself. The compose screen calls it, and an automatic retry there could trap an offline user in a cycle of failing and dismissing.

Several details stay as they are. The listener is still called before the state changes, a null localizedMessage still falls back to NetworkError, and a successful fetch still delivers the list and the load state in one update. A failed repeat fetch does not touch campaignBannerList, so earlier banners survive. The private fields are plain variables, which is safe as long as everything runs on the main thread. viewModelScope ensures that for the coroutines, and the fragment and the compose screen probably call in from there as well.

Tests should use repositories whose results can be held back. They should pin down that a null result followed by a successful repeat ends in Loaded with the banners, and that a second request during a running fetch makes no further repository call. They should also cover a connect failure that outlives the arrival of the banners, a connect success during a fetch that leaves Loading in place, and a reset during a running request that gives Loading and then Loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for a campaign banner list and moves it through LoadState values. On creation
  * it sets Loading and fetches banners, then stores them with Loaded, or switches to NetworkError
- * when the repository returns null. A LINE connect call shares the same state and reports success
- * or failure to a callback. resetErrorState returns the state to Loaded once an error has been
- * shown.
+ * when the repository returns null. loadCampaignBanners repeats that fetch on request. A LINE
+ * connect call shares the same state and reports success or failure to a callback. An error stays
+ * until resetErrorState or a new request clears it; without one the state is Loading while any
+ * request is running and Loaded otherwise.
  */
 package jp.alrario.home
 
@@ -25,6 +26,14 @@
 ) : ViewModel() {
 
     /**
+     * The published LoadState is derived from these, so a request that finishes cannot hide that
+     * another one is still running or has failed. They are only used on the main thread.
+     */
+    private var isFetchingBanners = false
+    private var runningConnects = 0
+    private var pendingError: LoadState? = null
+
+    /**
      * Only this class writes the state and observers get the read-only view, while each change
      * goes through update so the other fields carry over into the copy.
      */
@@ -32,43 +41,69 @@
     val uiState: StateFlow<CampaignBannerListUiState> = _uiState.asStateFlow()
 
     init {
-        _uiState.update { it.copy(loadState = LoadState.Loading) }
+        loadCampaignBanners()
+    }
+
+    /**
+     * Fetches the banners, or does nothing while a fetch is already running. Banners from an
+     * earlier fetch are kept when this one fails.
+     */
+    fun loadCampaignBanners() {
+        if (isFetchingBanners) return
+        isFetchingBanners = true
+        pendingError = null
+        publishLoadState()
         viewModelScope.launch {
-            homeRepository.getCampaignBanners()?.let{ banners ->
-                _uiState.update { it.copy(loadState = LoadState.Loaded, campaignBannerList = banners) }
-            } ?: _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+            val banners = homeRepository.getCampaignBanners()
+            isFetchingBanners = false
+            if (banners != null) {
+                _uiState.update { it.copy(loadState = currentLoadState(), campaignBannerList = banners) }
+            } else {
+                pendingError = LoadState.NetworkError
+                publishLoadState()
+            }
         }
     }
 
     fun lineConnect(lineAccessToken: String, lineIdToken: String, resultListener: (Boolean) -> Unit) {
-        _uiState.update { it.copy(loadState = LoadState.Loading) }
+        runningConnects++
+        pendingError = null
+        publishLoadState()
         viewModelScope.launch {
             runCatching {
                 authRepository.lineConnect(lineAccessToken, lineIdToken)
             }
             .onSuccess {
                 resultListener(true)
-                _uiState.update { it.copy(loadState = LoadState.Loaded) }
+                runningConnects--
+                publishLoadState()
             }
             .onFailure { e ->
                 resultListener(false)
+                runningConnects--
                 // A failure with a localized message becomes ErrorMessage carrying that text, and
                 // a null message falls back to NetworkError.
-                _uiState.update {
-                    it.copy(
-                        loadState = e.localizedMessage?.let { message -> LoadState.ErrorMessage(message) }
-                            ?: LoadState.NetworkError
-                    )
-                }
+                pendingError = e.localizedMessage?.let { message -> LoadState.ErrorMessage(message) }
+                    ?: LoadState.NetworkError
+                publishLoadState()
             }
         }
     }
 
     /**
-     * Sets Loaded without touching the banner list, so banners that were already loaded stay
-     * shown.
+     * Clears the error without touching the banner list, so banners that were already loaded stay
+     * shown. The state becomes Loading if a request is still running, and Loaded otherwise.
      */
     fun resetErrorState() {
-        _uiState.update { it.copy(loadState = LoadState.Loaded) }
+        pendingError = null
+        publishLoadState()
+    }
+
+    private fun currentLoadState(): LoadState =
+        pendingError
+            ?: if (isFetchingBanners || runningConnects > 0) LoadState.Loading else LoadState.Loaded
+
+    private fun publishLoadState() {
+        _uiState.update { it.copy(loadState = currentLoadState()) }
     }
 }
